Redeeming a code only works by tapping the exchange button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and find the button. Either key should submit the code exactly as the button does.

In onCreate the dialog wires two listeners. The close icon dismisses, and btnExchange runs the whole submit path: the trimmed-emptiness toast, then ExchangeCodeModel.exchange with the reply handling. etExchangeCode gets only a hint. It has no IME option and no editor-action listener, so the keyboard's action key has no link to redeeming. Whether the layout marks the field single-line still has to be checked. If it does not, the soft keyboard probably shows a newline key rather than "done".

The smallest faithful route is to have the keyboard trigger btnExchange.performClick(). That sends the key through the existing click listener, so the empty check, the toast texts and the callback behaviour all stay in one place. Pulling the click body into a separate method would also work. It would mean moving the whole nested callback for no gain, and performClick keeps the button's own listener as the single source of truth. I also set the field to single line with IME_ACTION_DONE, so the soft keyboard offers the action. A redeem code has no use for line breaks anyway. Two imports are needed: KeyEvent and EditorInfo.

Hardware Enter arrives as an editor action carrying a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I submit only on the down event but consume both with true. This stops the up event from being handled elsewhere and stops the code from being submitted twice. Other action ids return false and keep their default handling. A test should check that DONE with "AB12" in the field starts one exchange. It should also check that DONE with "  " shows the exchange_code_please_input toast and sends nothing, and that an Enter down/up pair sends exactly one request.

For example, a user types "AB12" and presses done. Today nothing happens and the dialog waits. With the new wiring, ExchangeCodeModel.exchange receives "AB12", just as a button tap would send it. A user who presses done on an empty field gets the same please-input toast the button gives.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +54,20 @@
     etExchangeCode.setHint(ResourceUtils.hcString(R.string.exchange_code));
     // The close icon only dismisses; no request is made.
     ivClose.setOnClickListener(view -> dismiss());
+    // The keyboard's done key, or a hardware Enter, submits exactly like the exchange button.
+    etExchangeCode.setSingleLine(true);
+    etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etExchangeCode.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        // Enter arrives as down and up; submit once on down and consume both.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          btnExchange.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
     btnExchange.setOnClickListener(view -> {
       // Only this emptiness check trims: "  " is rejected, but " AB12 " is sent with its spaces.
       if (etExchangeCode.getText().toString().trim().equals("")) {
